Undoing or redoing a vendor information change does not give a result that can be trusted. If the project holds no vendor information at that moment, the step cancels, but trying the same step again throws a NullPointerException, even when vendor information is back. A step whose property cannot be written reports success although nothing changed. A redo that fails says nothing, while a failed undo prints the exception. Undo and redo should behave alike: a cancelled step stays usable, a step that cannot write its property is cancelled with a printed message, and failures are printed in both directions.

The operation holds a vendor information object, a property name and two values. Redo writes newValue, undo writes oldValue, and otherwise the two methods are meant to do the same thing. They are written out twice, though, and they have already drifted: undo prints the exception from a failed write before it returns Status.CANCEL_STATUS, while redo returns the same status with no output at all. Anyone looking into a redo that does nothing has no trace to start from.

The more serious problem is in how a disposed object is replaced. updateVendorInformation assigns whatever the project returns straight to the vendorInformation field. If the project holds none, the field becomes null, the check right after it sees that, and the step cancels. That first outcome is fine. The trouble is that the operation has now thrown away its only reference, and both methods start by calling isDisposed on that field.

Take a phone number changed from "100" to "200", where the object is later disposed and the project has no vendor information for a while. Under the present lines the first undo finds the object disposed, stores null and returns Status.CANCEL_STATUS. The second undo calls isDisposed on null and throws a NullPointerException, which the catch clause does not cover because it names only IllegalAccessException and InvocationTargetException. This happens even if the project has vendor information again by then, because the refresh is never reached.

A second attempt is a realistic case. The Eclipse operation history normally leaves an operation where it is when its undo returns something other than OK, so the user can pick the same undo again. How the surrounding undo utilities drive the history still has to be checked, but cancelling only makes sense if the step survives it.

I could add a null test in front of isDisposed in both methods. That would stop the exception, but it would leave the field with two meanings, an object to use or a marker that the refresh failed, and the logic would remain duplicated. I prefer that the field never receives null. resolveVendorInformation returns the held object if it is not disposed; otherwise it asks the project, stores the answer only when there is one, and returns it. A null result then belongs to that one attempt. The disposed object stays in the field, and the next attempt sees that it is disposed and asks the project again.

With the same phone example, the first undo under the new lines gets null from resolveVendorInformation and returns Status.CANCEL_STATUS. A second undo while the project still holds nothing does the same. Once the project has vendor information again, the next undo picks that object up, keeps it, and writes "100" to it.

The third weakness is a success that is not one. BeanUtils.setProperty does not complain when the bean has no such property, or has one without a setter; it simply returns. Suppose an operation is recorded with the property "telephone" on an object that offers no setter by that name. Today undo raises the flag, calls setProperty, changes nothing and returns Status.OK_STATUS. The history would then treat the step as undone while the screen and the data still show the newer value.

PropertyUtils.isWriteable, from the same package as BeanUtils, answers that question before the write. In the "telephone" case the new code prints a line that names the property and returns Status.CANCEL_STATUS, and the flag is never raised. Reading the value back after the write would be an alternative, but setProperty converts values, so a comparison could reject writes that went through. Calling PropertyUtils.setProperty instead would throw for an unknown name, but it would also drop the conversion, which changes results for steps that work today. Asking first leaves the actual write exactly as it is.

There is a cost to this. A step with a wrong property name used to pass through as if it had worked, and now it cancels every time, so it can stand in the way of earlier steps. I accept that, because it is what already happens when a setter throws, and a wrong name is a programming mistake that ought to show. The listener records changes for the vendor's address, name, phone and URL, which are probably plain property names with ordinary setters, so valid steps should not notice the check.

For the structure, undo and redo each become one call to applyValue with the value for their direction. The body that undo has today is the better starting point because it prints the failure, so redo gains that output by sharing it. Both methods keep their signatures, and the constructor is untouched, so the listener's calls compile and behave as before. The flag keeps its present handling: it goes up only just before the write, and it is cleared in finally whichever way the step ends, including the early cancels.

The header comment has to follow. It now names only a null result as cancelling the step, and that is not the full list: a failed write and an unwritable property cancel it too, and the comment should also say that a cancelled step can be tried again. The remark in redo about the differing output loses its subject and goes away with the duplicated body, as does the one warning that the field must be non-null on entry. A short comment on the field records the rule that replaces it.

A test should use a listener stub whose project first returns no vendor information and later returns a fresh object, with a disposed object handed to the constructor. It should check that two undos in a row both cancel without an exception, and that a third, once the fresh object is there, returns OK and sets the old value on it. The same sequence should run for redo with the new value. A further case with an unknown property should expect a cancel in both directions, an unchanged object, and a flag that is never set to true.

@@ -1,9 +1,10 @@
 /*
  * Records one change to a named property of the project's vendor information so that it can be
  * undone and redone. Redo writes the new value and undo writes the old one, both through BeanUtils
- * by property name. A disposed object is replaced by whatever vendor information the project holds
- * now, and a null result cancels the step. The undo/redo flag wraps only the write and is cleared
- * in finally on every exit.
+ * by property name and both through the same code. A disposed object is replaced by whatever
+ * vendor information the project holds now. The step is cancelled when the project holds none, when
+ * the property cannot be written or when the write fails, and a cancelled step can be tried again.
+ * The undo/redo flag wraps only the write and is cleared in finally on every exit.
  */
 package com.zalsania.netproxy.ui.UndoRedo.vendorDetails;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -24,6 +26,7 @@
 
 public class ModifyVendorInformationOperation extends AbstractOperation {
 
+	// May be disposed, but is never replaced by null, so that a cancelled step can be tried again.
 	private IVendorInformation vendorInformation;
 	private String property;
 	private Object oldValue;
@@ -49,45 +52,32 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			// isDisposed is called before any null check, so vendorInformation must be non-null on
-			// entry; the check below only catches a null returned by the refresh.
-			if (this.vendorInformation.isDisposed()) {
-				updateVendorInformation();
-			}
-			
-			if (this.vendorInformation == null) {
-				return Status.CANCEL_STATUS;
-			}
-
-			base.getUndoRedoListeners().setUndoRedo(true);
-	
-			BeanUtils.setProperty(this.vendorInformation, property, newValue);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			// Reflection failures cancel redo without output, while undo below prints the
-			// exception before it cancels.
-			return Status.CANCEL_STATUS;
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-
-		return Status.OK_STATUS;
+		return applyValue(newValue);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(oldValue);
+	}
+
+	// Shared by undo and redo, which differ only in the value they write.
+	private IStatus applyValue(Object value) {
 		try {
-			if (this.vendorInformation.isDisposed()) {
-				updateVendorInformation();
+			IVendorInformation target = resolveVendorInformation();
+			if (target == null) {
+				return Status.CANCEL_STATUS;
 			}
-			
-			if (this.vendorInformation == null) {
+
+			// BeanUtils.setProperty silently skips a property that is unknown or has no setter,
+			// which would report a step as done although nothing was written.
+			if (!PropertyUtils.isWriteable(target, property)) {
+				System.out.println("Vendor information property cannot be written: " + property);
 				return Status.CANCEL_STATUS;
 			}
 	
 			base.getUndoRedoListeners().setUndoRedo(true);
 	
-			BeanUtils.setProperty(this.vendorInformation, property, oldValue);
+			BeanUtils.setProperty(target, property, value);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			System.out.println(e);
 			return Status.CANCEL_STATUS;
@@ -104,10 +94,20 @@
 		super.dispose();
 	}
 
-	private void updateVendorInformation() {
+	private IVendorInformation resolveVendorInformation() {
+		if (!this.vendorInformation.isDisposed()) {
+			return this.vendorInformation;
+		}
+
 		// Takes the project's current vendor information with no key, so whatever object the
-		// project holds now becomes the target.
-		this.vendorInformation = base.getUndoRedoListeners().getNetProxyProject().getVendorDetails()
+		// project holds now becomes the target. If it holds none, the disposed object is kept
+		// and the next attempt asks the project again.
+		IVendorInformation current = base.getUndoRedoListeners().getNetProxyProject().getVendorDetails()
 				.getVendorInformation();
+		if (current != null) {
+			this.vendorInformation = current;
+		}
+
+		return current;
 	}
 }
